The grid space decoration only puts a gap between columns. Cells in consecutive rows sit flush against each other, so a grid built with the Builder has coloured gaps running down between its columns but none across between its rows. Screens that use this decoration for a grid of choices want the same kind of gap between rows, in the same colour, without having to stack a second decoration. Add an optional gap between rows, set through the Builder. Grids that do not ask for it must lay out and draw exactly as they do today.

Today `getItemOffsets` works out a column from the adapter position as `position % spans` and sets only horizontal insets. With `size` 10 and 3 spans, columns 0, 1 and 2 get left/right insets of 0/7, 3/4 and 6/0, so every gap between neighbours in a row totals 10. The top and bottom of `outRect` are always 0. Nothing separates one row from the next, so the grid looks like coloured stripes running down between columns rather than separated cells. `onDraw` only fills the left and right insets, and only at the child's own height.

The gap belongs to this decoration's job, which is spacing and painting the inside of a grid. I want a second size for the gap between rows. It takes the same paint, so one colour covers the whole lattice. It defaults to 0 so every existing use is unchanged. The Builder is how the decoration is made elsewhere in the program (`new ListSpaceDecoration.Builder(this)`), so the new size needs a Builder setter next to `size` and `color`. I keep the existing two-argument constructor and have it delegate with a row size of 0, so nothing that calls it breaks.

For the offsets I put the whole row gap on the top of every cell outside the first row, and nothing on the bottom. The other choice would split it between the bottom of one row and the top of the next, as the columns do. Splitting matters for columns only because every column must keep the same width inside a fixed-width grid. Rows have no such constraint: each row's height comes from its content. Putting the gap on top keeps the first row flush with the list's top edge and the last row flush with its bottom, and it never needs to know how many rows there are. The row is `position / spans`, which rests on the same assumption the existing comment states for the column: every item takes exactly one span. I widen that comment to cover the row as well, and I add a line saying how the row gap is placed.

As an example, take `size` 10, row size 8 and 3 spans. Position 4 is column 1, row 1. It gets `outRect` (3, 8, 4, 0) instead of today's (3, 0, 4, 0). Position 2 is column 2, row 0 and gets (6, 0, 0, 0) both before and after, because the first row gets no top inset. With the row size left at 0, every position gets a top of 0, which is exactly the present result.

For drawing, the new strip sits above the child. It runs from `r.top` down to `child.getTop()`, and across from `r.left` to `r.right`. Here `r` is the rect filled by `getDecoratedBoundsWithMargins`, the child grown by its insets and margins. Running the strip over the full width of `r` also covers the small corners where a column gap meets a row gap. Without that, the painted lattice would have unpainted notches at every crossing, because the left and right rects only span the child's own height. I leave those two rects and their comment as they are. The comment still describes them correctly.

There is an edge case in drawing. `r` includes margins, so if the item views carry a top margin, painting from `r.top` on a first-row child would colour a margin that was never painted before. I therefore draw the strip only when the row size is above 0 and the child's adapter position is at least `spans`, which is the same condition under which the offsets give it a top inset. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child being removed. That value is -1, below `spans`, so such a child gets no strip, just as `getItemOffsets` gives it no inset. To compare against `spans` inside the loop, `onDraw` needs the span count in a local. So its early return now reads that local instead of calling `spanCount` inline. The behaviour of the early return does not change.

Single-span layouts keep the current rule: with fewer than 2 spans, `getItemOffsets` sets all zeros and `onDraw` returns early. The row gap therefore applies only to grids of two or more columns. I considered letting it apply to a one-span list. But `spanCount` also returns 1 for any non-grid layout manager, including a horizontal linear one, and a top inset would be the wrong axis there. Keeping the existing rule means the header comment's statement about missing or non-grid managers stays true. The class Javadoc sentence that a list of one column gets no space also stays true.

The comments need mending wherever the change makes them incomplete. The header says `onDraw` fills only left and right insets and that the Builder passes only size and colour. The class Javadoc describes only column space. I reword both to mention the optional row gap and where it goes. I leave the statement about non-grid managers as it is.

A test should pin down several things. With a row size of 0, offsets for every position match today's values, and no extra rect is drawn. With 3 spans, `size` 10 and row size 8, positions 0 to 2 get a top of 0 and positions 3 and up get a top of 8, while their left and right insets are unchanged. A `NO_POSITION` child still gets all zeros. A single-span grid still gets all zeros whatever row size is set. For drawing, a mock canvas should receive one extra `drawRect` per child outside the first row, spanning the full decorated width and ending at the child's top.

Outside this class, nothing needs to change. The existing Builder call keeps compiling and produces the same decoration when the new setter is not used. A screen that wants row gaps chains one more call on the Builder.

@@ -1,9 +1,10 @@
 /*
  * Adds gaps between the columns of a grid and paints them in one colour. getItemOffsets shares
- * size pixels between the two facing sides of neighbouring cells, based on each cell's column.
- * onDraw fills each child's left and right insets at the child's own height. A missing or non-grid
- * layout manager counts as one span and gets neither offsets nor drawing. The Builder only passes
- * size and color to the constructor.
+ * size pixels between the two facing sides of neighbouring cells, based on each cell's column, and
+ * puts rowSize pixels above every cell outside the first row. onDraw fills each child's left and
+ * right insets at the child's own height and, when rowSize is set, the full-width strip above it.
+ * A missing or non-grid layout manager counts as one span and gets neither offsets nor drawing.
+ * The Builder only passes size, rowSize and color to the constructor.
  */
 package cn.ixbetec.party.ui.views.decoration;
 
@@ -17,14 +18,21 @@
 
 /**
  * The space between the columns of a grid: {@code size} pixels of {@code color} between two cells of a row,
- * shared out so that every column keeps the same width. A list of one column gets no space.
+ * shared out so that every column keeps the same width, and optionally {@code rowSize} pixels of the
+ * same colour between two rows. A list of one column gets no space.
  */
 public class ListSpaceDecoration extends RecyclerView.ItemDecoration {
     private final int   size;
+    private final int   rowSize;
     private final Paint paint = new Paint();
 
     ListSpaceDecoration(int size, int color) {
+        this(size, 0, color);
+    }
+
+    ListSpaceDecoration(int size, int rowSize, int color) {
         this.size = size;
+        this.rowSize = rowSize;
         paint.setColor(color);
     }
 
@@ -43,15 +51,19 @@
             return;
         }
         int column = position % spans;
-        // The column comes from the adapter position, so this assumes every item takes one span.
+        int row = position / spans;
+        // The column and row come from the adapter position, so this assumes every item takes one span.
         // With size 10 and 3 spans, columns 0, 1 and 2 get left/right insets of 0/7, 3/4 and 6/0,
         // so each gap between neighbours totals 10.
-        outRect.set(column * size / spans, 0, size - (column + 1) * size / spans, 0);
+        // Every row but the first gets rowSize above it, so each gap between two rows totals rowSize.
+        int top = row > 0 ? rowSize : 0;
+        outRect.set(column * size / spans, top, size - (column + 1) * size / spans, 0);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (spanCount(parent) < 2) {
+        int spans = spanCount(parent);
+        if (spans < 2) {
             return;
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -62,11 +74,17 @@
             // space between r and the child on its left and on its right.
             c.drawRect(r.left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), r.right, child.getBottom(), paint);
+            if (rowSize > 0 && parent.getChildAdapterPosition(child) >= spans) {
+                // The strip above the child runs across r, so it also covers the corners where a
+                // column gap meets a row gap.
+                c.drawRect(r.left, r.top, r.right, child.getTop(), paint);
+            }
         }
     }
 
     public static class Builder {
         private int size;
+        private int rowSize;
         private int color;
 
         public Builder(Context context) {
@@ -82,8 +100,13 @@
             return this;
         }
 
+        public Builder rowSize(int rowSize) {
+            this.rowSize = rowSize;
+            return this;
+        }
+
         public RecyclerView.ItemDecoration build() {
-            return new ListSpaceDecoration(size, color);
+            return new ListSpaceDecoration(size, rowSize, color);
         }
     }
 }
